VadStream sends every buffer straight to the native detector, however small, although the class already sets aside a stream, a switch and a minimum size for gathering audio that nothing uses. Callers with short recorder reads have to collect the bytes themselves. Let a caller choose, when creating the stream, to have small buffers gathered and checked together. Waiting buffers should get a sensible status without repeating an end of speech, leftover audio must be checkable when input stops, and release should drop whatever still waits. Streams created as today must behave exactly as now.

The class carries the outline of a feature it does not have. It allocates `bufferedStream` with a capacity of `MIN_BUFFER_SIZE`, which is 4000, and sets `buffering` to true, yet `checkVoiceStatus` consults neither: it hands the caller's array and size directly to `native_checkVoiceStatus`. The field says buffering is on while the behaviour is that it is off.

That matters for anyone reading a microphone in short pieces. With reads of 1600 bytes, three calls today mean three native calls of 1600 bytes each, and the minimum the class itself names is never respected. A caller who wants larger pieces has to write the gathering code outside, next to a stream object that was evidently meant for the job. Whether the native side judges longer pieces better is probably why the constant exists, but I infer that from its name and would check it against the detector.

The tempting shortcut is to honour the field as it stands and make gathering the default. I reject that. Every existing caller would suddenly get answers for audio the detector has not yet looked at, and the voice positions would lag behind what was passed in. So the choice has to be made by the caller. I make it a third constructor argument, and the two-argument constructor delegates with false. A stream made the old way still calls native init with the same two values and still forwards each buffer at once.

A constructor argument also seems better to me than a setter. If gathering could be switched off halfway, I would have to decide what happens to bytes already waiting: check them, drop them, or put them in front of the next buffer. Fixing the choice at construction removes that question, and `buffering` can become final.

In gathering mode `checkVoiceStatus` appends the first `bufferSize` bytes to `bufferedStream` and compares the total with `MIN_BUFFER_SIZE`. Below it, nothing reaches the detector. At or above it, everything held goes over in one native call. With the same 1600-byte reads, the first call leaves 1600 bytes waiting, the second leaves 3200, and the third reaches 4800 and triggers one check of 4800 bytes. A read of exactly 4000 bytes into an empty stream is checked immediately, because the comparison is a strict less-than.

I considered cutting the audio into pieces of exactly 4000 bytes and keeping the remainder. A 10000-byte buffer would then cause two native calls inside one `checkVoiceStatus`, giving two statuses and only one return value. If the first were `VOICE_END` and the second `VOICE_IDLE`, one would have to be lost. Sending the whole total keeps one status per native call, so that buffer goes over as a single piece of 10000 bytes. The constant is a minimum, and the larger piece is consistent with that.

The harder question is what to answer while audio is waiting. A fourth status value would be honest, but code that switches over the three existing constants would not know it. Repeating the last real status works for `VOICE_IDLE` and `VOICE_ACTIVE`, since both describe a state that plausibly continues. `VOICE_END` is different: it reads as an event. If a 4800-byte check returns 2 and the next 1600-byte read simply repeated it, a caller counting utterances would count the same one again. I therefore remember `VOICE_IDLE` after an end, so the end itself is returned once and the following held buffer gets 0. Any other value the native side returns is remembered unchanged.

Gathering also creates a tail. If recording stops with 3200 bytes waiting, they would never be examined, and an end of speech inside them would go unnoticed. The caller needs a way to say that no more is coming, so I add a public `flush` that checks whatever is held, regardless of the minimum, and returns its status. With nothing held it makes no native call, because an empty buffer is an input the detector may not expect, and it returns the remembered status instead. Both routes to the detector pass through one small helper, so the remembered status is also right for a stream that does not gather.

The copy is emptied out of `bufferedStream` before the native call. If that call throws, the same bytes are not sent again with the next buffer. The cost is one array copy per check in gathering mode, which is modest beside the detection work and absent in the default mode.

Two neighbours need attention. `release` should discard waiting audio: otherwise a `flush` straight after it would push old bytes at a native state that has just been freed. Resetting the stream inside the existing `released` guard covers that. The position getters keep reading from the native side, so they cannot account for bytes still waiting. I leave their results alone and document that `flush` comes first when the tail matters, because a getter that quietly ran the detector would swallow a status. The class comment also needs to say that a stream may gather before feeding.

Tests need the native library or a stand-in for it that records sizes and returns scripted statuses. They should pin that a default stream forwards each 1600-byte buffer separately, that a gathering stream makes one call of 4800 on the third, and that 3999 held bytes wait while 4000 do not. They should also cover a scripted `VOICE_END` followed by a short buffer that yields `VOICE_IDLE`, a flush of a 3200-byte tail, a second flush that makes no native call, and a flush after `release` that makes none either.

@@ -1,7 +1,8 @@
 /*
  * Java front end for a native voice-activity detector in the vad_sh library. The constructor
  * passes sensitivity and sample rate to native init. Each checkVoiceStatus call feeds one byte
- * buffer and returns an int status. The getters read the first and last voice positions, as
+ * buffer and returns an int status; a stream created with buffering on gathers small buffers and
+ * feeds them together. The getters read the first and last voice positions, as
  * samples or as frames, which are kept on the native side. release frees the native state, and
  * finalize repeats the call as a fallback.
  */
@@ -12,7 +13,9 @@
 public class VadStream
 {
 	private ByteArrayOutputStream bufferedStream = new ByteArrayOutputStream(MIN_BUFFER_SIZE);
-	private boolean buffering = true;
+	private final boolean buffering;
+	// what checkVoiceStatus answers while audio is held back
+	private int heldStatus = VOICE_IDLE;
 	private long native_context;
 	private volatile boolean released;
 	
@@ -20,6 +23,7 @@
 	public static final int VOICE_ACTIVE = 1;
 	public static final int VOICE_END = 2;
 
+	// bytes to gather before the detector runs, when buffering is on
 	private static final int MIN_BUFFER_SIZE = 4000;
 
 	
@@ -31,17 +35,28 @@
 
 	public VadStream(int sensitivity, int sampleRate)
 	{
+		this(sensitivity, sampleRate, false);
+	}
+
+	/**
+	 * With buffering on, small buffers are gathered and checked together; call flush when the
+	 * input stops. With buffering off, every buffer is checked at once.
+	 */
+	public VadStream(int sensitivity, int sampleRate, boolean buffering)
+	{
+		this.buffering = buffering;
 		native_init(sensitivity, sampleRate);
 	}
 
 	/**
 	 * Guarded by the released flag, so the later call from finalize does nothing after an explicit
-	 * release.
+	 * release. Audio that is still held back is dropped unchecked.
 	 */
 	public void release() {
 		if (!released) {
 			native_release();
 			released = true;
+			bufferedStream.reset();
 		}
 	}
 
@@ -54,13 +69,57 @@
 
 	private native void native_init(int sensitivity, int sampleRate);
 	
+	/**
+	 * Checks one buffer of audio. With buffering on, the bytes are held until at least
+	 * MIN_BUFFER_SIZE of them have gathered and then go to the detector in one piece. Until then
+	 * the answer is the status of the previous piece, or VOICE_IDLE if that was VOICE_END, so
+	 * that one end of speech is not reported twice.
+	 */
 	public int checkVoiceStatus(byte[] buffer, int bufferSize)
 	{
-		return native_checkVoiceStatus(buffer, bufferSize);
+		if (!buffering) {
+			return checkNow(buffer, bufferSize);
+		}
+
+		bufferedStream.write(buffer, 0, bufferSize);
+		if (bufferedStream.size() < MIN_BUFFER_SIZE) {
+			return heldStatus;
+		}
+		return checkHeldAudio();
+	}
+
+	/**
+	 * Checks the held audio now, however little there is, and returns its status. Meant for the
+	 * end of the input. Does not run the detector when nothing is held.
+	 */
+	public int flush()
+	{
+		if (bufferedStream.size() == 0) {
+			return heldStatus;
+		}
+		return checkHeldAudio();
+	}
+
+	private int checkHeldAudio()
+	{
+		byte[] audio = bufferedStream.toByteArray();
+		bufferedStream.reset();
+		return checkNow(audio, audio.length);
+	}
+
+	private int checkNow(byte[] buffer, int bufferSize)
+	{
+		int status = native_checkVoiceStatus(buffer, bufferSize);
+		heldStatus = status == VOICE_END ? VOICE_IDLE : status;
+		return status;
 	}
 	
 	private native int native_checkVoiceStatus(byte[] buffer, int bufferSize);
 
+	/**
+	 * This getter and the three below cover only audio that has reached the detector. With
+	 * buffering on, call flush first to include the held bytes.
+	 */
 	public int getFirstVoiceSample() {
 		return native_getFirstVoiceSample();
 	}
